Riding a sprint-capable dinosaur has no cost today. As long as the rider holds sprint, the mob moves at its sprint speed for as long as they like, so sprinting is simply strictly better than walking. I want each mob's config to be able to give it limited sprint stamina. Once the stamina runs out, the mob should fall back to its walking pace until it has recovered enough to sprint again. Mobs whose config sets nothing new must ride exactly as they do now. Client code should also be able to read the stamina state, for example to show it.

Riding speed is decided in m_245547_. It reads the movement-speed attribute and multiplies it either by RidingSprintSpeed, when rider.m_20142_() is true, or by RidingSpeed otherwise. Nothing else takes part. With an attribute of 0.3 and the default factors of 0.1 and 0.2, a sprinting rider gets 0.06 on every tick for as long as sprint is held, and a walking rider gets 0.03. Whether the mob may sprint at all is governed by m_264410_ through CanSprint. Once that flag is true there is no limit, so sprint speed is effectively free.

The need comes straight from what the Properties class can describe. It covers riding speed, sprint speed, passenger zoom, leaf breaking, tree dropping and sprinting. It has no knob for how long a mob can keep up a sprint. A large animal that can outrun anything forever, with no trade-off, makes the sprint factor the only sensible choice while riding. I want the config to express endurance, and I want the speed calculation to respect it.

I will keep a transient stamina counter on the entity and measure it in ticks. While the controlling rider sprints and gives movement input, the counter drops by one per tick. When it reaches zero, the mob becomes exhausted. While exhausted, m_245547_ ignores the sprint flag and returns the walking factor. Whenever the rider is not sprinting, or the mob is exhausted, stamina refills by a configurable amount per tick. Exhaustion clears once stamina is back to half of the maximum. That hysteresis stops the mob from flickering between sprint and walk around zero. Without it, the player would get one tick of sprint after every tick of recovery.

The counting belongs in m_8119_, directly after super.m_8119_(). It has to run on every tick, including while the mob is sleeping, resting or in water. The existing leaf-breaking guard there must not gate it, so the new call goes before that guard and the guard keeps its own condition. A resting mob therefore recovers just like an awake one. The rider is found through m_6688_(). That method already returns only a Player or null, so a missing rider or a non-player passenger naturally falls into the recovery branch.

"Sprinting" needs a precise meaning. I count it only when rider.m_20142_() is true and f_20902_ or f_20900_ is non-zero, which is the same input test m_274498_ already uses to decide whether the mob turns. Without the input check, a player standing still with the sprint key held would drain stamina while the mob does not move. Both fields live on LivingEntity, and m_20142_ lives on Entity, so no cast is needed on the LivingEntity that m_6688_ returns.

Two new optional keys go into Properties, both parsed with TDEGsonUtils.parseNumber like the other numeric keys. SprintStamina is the maximum in ticks and defaults to uniform(0). SprintStaminaRecovery is the refill per tick and defaults to uniform(1). A maximum of zero or less means unlimited. In that case the tick method resets the counter, clears exhaustion and returns early. isSprintExhausted() therefore stays false, and m_245547_ behaves exactly as it does today. That default is what keeps every existing config file, and every mob that does not set the key, unchanged.

I considered the alternative the code itself suggests: enforce the limit by forcing the rider out of sprinting. That would mean calling into the player's sprint state, which this class does not touch anywhere. It would also fight with client input handling that probably sets the flag again on the next tick. Changing only the factor that m_245547_ returns is local, cheap and reversible. The player keeps the sprint key down and simply stops getting the sprint speed.

I also decided not to save stamina in the entity's saved data. Adding a tag would change what saved worlds contain. A counter that starts full after a reload is harmless, because at worst a mob reloads with a fresh reserve. The field starts at -1, meaning "not yet initialised", and the first tick with a positive maximum fills it to that maximum.

NumberProperty exposes getDouble(), and the existing speed code calls it on every use. I follow the same pattern for the maximum and the recovery rate rather than caching a sampled value. If a property is a range rather than a fixed number, the maximum can differ from one tick to the next. So whenever the stored value exceeds the current maximum, I clamp it down. Recovery is clamped at zero from below, so a negative configured rate cannot drain stamina while walking. A recovery of zero means an exhausted mob never sprints again during that session. That is a legitimate, if harsh, config choice.

m_8119_ probably runs on both the logical client and the server, and the rider's sprint flag and input fields are read on both sides, as m_274498_ already does. Each side therefore counts its own stamina from the same inputs. The side that moves the ridden mob reaches the same exhaustion decision within a tick or so. Small drift is possible, but the outcome is a speed factor, not a state other systems depend on.

For client display I expose getSprintStaminaProgress(). It returns the fraction of stamina left, clamped with MathUtils.clamp, which the class already uses for the rider's pitch. It returns 1 whenever stamina is unlimited or not yet initialised. isSprintExhausted(), getMaxSprintStamina() and getSprintStaminaRecovery() are public as well. The existing client code already reads getPassengerZoom() from these Properties, so the new getters follow the same pattern. Subclasses such as the tyrannosaurus call super.m_8119_(), so they pick up the counting without changes. The rideable water base class extends a different parent and stays untouched.

A worked example with SprintStamina 100, SprintStaminaRecovery 1, attribute 0.3 and the default speed factors. Today, a rider holding sprint and forward gets 0.06 on tick 1 and still 0.06 on tick 500. With the new lines, ticks 1 to 100 give 0.06. On tick 100 stamina hits zero and exhaustion is set, so from the next tick on m_245547_ returns 0.03 even with sprint held. Recovery adds one per tick, and after 50 ticks stamina reaches 50, half of 100, so exhaustion clears and sprinting gives 0.06 again. With SprintStamina absent, the maximum is 0 and the rider gets 0.06 indefinitely, exactly as now.

The comments need small corrections. m_245547_ should state that sprint speed applies only while the mob is not exhausted, and extend its worked example accordingly. In m_8119_, the leaf comment stays true; I add a line explaining that stamina is counted before that guard. The deserialize comment about optional keys still holds for the two new keys.

A test should pin down several cases. With no SprintStamina key, isSprintExhausted() never becomes true and the factor stays at the sprint value. With a maximum of N, exactly N sprinting ticks with input lead to exhaustion. Sprint held without input does not drain. Exhaustion clears at half the maximum and not before. A dismounted mob recovers. The progress value stays within 0 to 1 and reads 1 for unlimited stamina.

@@ -31,6 +31,13 @@
 
 public abstract class BaseRideableAnimal<T extends BaseRideableAnimal.Properties> extends BaseSleepingAnimal<T> {
 
+    // Fraction of the maximum that must be refilled before an exhausted mob may sprint again.
+    private static final float SPRINT_RECOVERY_THRESHOLD = 0.5F;
+
+    // Remaining sprint stamina in ticks; negative until first filled. Not saved with the entity.
+    private float sprintStamina = -1.0F;
+    private boolean sprintExhausted = false;
+
     protected BaseRideableAnimal(EntityType<? extends BaseSleepingAnimal> type, Level level) {
         super(type, level);
         // getProperties() must already return the loaded properties here, during construction;
@@ -43,6 +50,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Stamina is counted on every tick, whether the mob is asleep, resting or in water.
+        tickSprintStamina();
         // Runs after the superclass call, and only while m_20069_() is false and the mob is
         // neither sleeping nor resting.
         if (!m_20069_() && !isSleepingOrResting()) breakLeavesDropTrees();
@@ -93,10 +102,11 @@
     @Override
     protected float m_245547_(Player rider) {
         // Example: attribute 0.3 and a RidingSpeed whose getDouble() is 0.1 give 0.03. With
-        // RidingSprintSpeed 0.2 while m_20142_() is true, it gives 0.06.
+        // RidingSprintSpeed 0.2 while m_20142_() is true, it gives 0.06. While the mob is
+        // exhausted the walking factor 0.03 is used even if the rider keeps sprinting.
         float speed = (float) m_21133_(Attributes.f_22279_);
         float ridingSpeedFactor;
-        if (rider.m_20142_()) {
+        if (rider.m_20142_() && !isSprintExhausted()) {
             ridingSpeedFactor = (float) (speed * getProperties().getRidingSprintSpeed().getDouble());
         } else {
             ridingSpeedFactor = (float) (speed * getProperties().getRidingSpeed().getDouble());
@@ -146,6 +156,58 @@
     }
 
     /**
+     * Counts sprint stamina down while the controlling rider sprints with movement input and
+     * refills it otherwise. A SprintStamina of 0 or less (the default) means unlimited sprinting.
+     */
+    protected void tickSprintStamina() {
+        float maxStamina = getMaxSprintStamina();
+        if (maxStamina <= 0.0F) {
+            sprintStamina = -1.0F;
+            sprintExhausted = false;
+            return;
+        }
+        if (sprintStamina < 0.0F || sprintStamina > maxStamina) {
+            sprintStamina = maxStamina;
+        }
+        LivingEntity rider = m_6688_();
+        boolean sprinting = rider != null && rider.m_20142_() && (rider.f_20902_ != 0 || rider.f_20900_ != 0);
+        if (sprinting && !sprintExhausted) {
+            sprintStamina = Math.max(0.0F, sprintStamina - 1.0F);
+            if (sprintStamina <= 0.0F) {
+                sprintExhausted = true;
+            }
+        } else {
+            sprintStamina = Math.min(maxStamina, sprintStamina + Math.max(0.0F, getSprintStaminaRecovery()));
+            if (sprintExhausted && sprintStamina >= maxStamina * SPRINT_RECOVERY_THRESHOLD) {
+                sprintExhausted = false;
+            }
+        }
+    }
+
+    public float getMaxSprintStamina() {
+        return (float) getProperties().getSprintStamina().getDouble();
+    }
+
+    public float getSprintStaminaRecovery() {
+        return (float) getProperties().getSprintStaminaRecovery().getDouble();
+    }
+
+    public boolean isSprintExhausted() {
+        return sprintExhausted;
+    }
+
+    /**
+     * Fraction of sprint stamina left, from 0 to 1; always 1 when sprinting is unlimited.
+     */
+    public float getSprintStaminaProgress() {
+        float maxStamina = getMaxSprintStamina();
+        if (maxStamina <= 0.0F || sprintStamina < 0.0F) {
+            return 1.0F;
+        }
+        return MathUtils.clamp(sprintStamina / maxStamina, 0.0F, 1.0F);
+    }
+
+    /**
      * Riding settings read from a config; the field initialisers are the defaults used when a key
      * is missing.
      */
@@ -154,6 +216,8 @@
         private NumberProperty ridingSpeed = NumberProperty.uniform(0.1f);
         private NumberProperty ridingSprintSpeed = NumberProperty.uniform(0.2f);
         private NumberProperty passengerZoom = NumberProperty.uniform(0);
+        private NumberProperty sprintStamina = NumberProperty.uniform(0);
+        private NumberProperty sprintStaminaRecovery = NumberProperty.uniform(1);
         private boolean canBreakLeaves = true;
         private boolean canDropTrees = false;
         private boolean canSprint = false;
@@ -185,6 +249,12 @@
             if (jsonObject.has("PassengerZoom")) {
                 passengerZoom = TDEGsonUtils.parseNumber(jsonObject, "PassengerZoom");
             }
+            if (jsonObject.has("SprintStamina")) {
+                sprintStamina = TDEGsonUtils.parseNumber(jsonObject, "SprintStamina");
+            }
+            if (jsonObject.has("SprintStaminaRecovery")) {
+                sprintStaminaRecovery = TDEGsonUtils.parseNumber(jsonObject, "SprintStaminaRecovery");
+            }
         }
 
         public NumberProperty getRidingSpeed() {
@@ -199,6 +269,14 @@
             return passengerZoom;
         }
 
+        public NumberProperty getSprintStamina() {
+            return sprintStamina;
+        }
+
+        public NumberProperty getSprintStaminaRecovery() {
+            return sprintStaminaRecovery;
+        }
+
         public boolean isCanBreakLeaves() {
             return canBreakLeaves;
         }
